The category browser always lays out its video results in three columns, and nothing outside the binding can change that. On a tablet or in landscape the grid then shows oversized cards with lots of empty space. There is also no way to change the column count after the screen is built without invalidating everything.

The fragment should be able to choose the number of grid columns and change it at any time. A change should re-lay out only the video grid and leave the tabs, sort rows, adapters and click handlers alone. Three stays the default, and a count below one is rejected.

Today the video grid's layout manager is created in only one place. In executeBindings, inside the block guarded by dirtyFlags & 0x800L, videoRecyclerView receives LayoutManagers.grid(3). The 3 is a literal. Bit 0x800 is set only by invalidateAll, which writes 0xc00 into mDirtyFlags. So the column count is fixed at three, and the only way to re-apply any layout manager is a full invalidate. A full invalidate also rebinds all six adapters and both click commands.

I want a setter on the binding that stores a column count and marks only the grid as dirty. The dirty-flag comment at the bottom shows that bits 0x1 to 0x200 are the ten local fields, 0x400 is the view model and 0x800 is invalidate all, so 0x1000 is free. The setter records the count, sets 0x1000 under the lock and calls requestRebind, the same way setViewModel does. executeBindings then re-applies the grid layout manager when either 0x800 or 0x1000 is set, using a mask of 0x1800. The five linear layouts stay under the 0x800-only check, so a column change does not touch them.

One alternative the code suggests is to make the count a second layout variable that goes through setVariable. But setVariable accepts only id 12, and the layout declares no such variable, so a new id would not match anything the layout knows. Another alternative is to call invalidateAll after changing the count. That works, but it rebinds every adapter and both click commands for a purely visual change. A dedicated bit keeps the cost to one setLayoutManager call.

The count lives in a field guarded by this, like mDirtyFlags. executeBindings reads it inside the same synchronized block where it takes and clears the flags. That way the value and the bit that announced it are always seen together. If a second change arrives mid-pass, it sets 0x1000 again for the next pass. The setter returns early without setting a bit when the count is unchanged, which avoids swapping in an identical GridLayoutManager and losing scroll state for nothing. A count below 1 would make the grid layout manager fail when it is built during a later pass, far from the caller. So the setter throws IllegalArgumentException right away instead. A getter returns the current count under the same lock.

Field initialisation order matters. The new field is declared with a value of 3 next to mDirtyFlags. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. So the field already holds 3 when the constructor calls invalidateAll, and the first pass builds grid(3) exactly as today. invalidateAll overwrites pending bits with 0xc00 and can drop a pending 0x1000. That is harmless, because 0x800 now also re-applies the grid with the stored count.

Here is an example. Suppose the fragment calls the setter with 4 while nothing else is pending. Under the present code there is no such option, and the grid stays at three columns. Under the new code, mDirtyFlags becomes 0x1000 and hasPendingBindings reports true because the flags are non-zero. In the next pass, 0x1000 & 0x800 is zero, so the linear layouts are skipped. 0x1000 & 0x1800 is non-zero, so videoRecyclerView gets grid(4). For every list i, 0x1000 & (0xc00 | 1 << i) is zero, so no adapter is rebound. 0x1000 & 0xc00 is zero, so the click commands stay as they are. The title and the three visibility calls run on every pass anyway, so they simply re-read their current values.

Compare a pass with flags 0xc00 from invalidateAll after the count was set to 2 earlier. The five lists get linear(0, false), the grid gets grid(2), and everything else behaves exactly as it does now. Existing callers are unaffected: they construct the binding and read mboundView3 as before, and the default stays three columns.

Three things need updating: the comment above the layout-manager block, which says managers are set only on a full invalidate; the comment on the flag-taking block; and the dirty-flag map at the bottom. A test should cover several things. After construction and a pass, the grid has 3 spans. Setting the count to 4 and running a pending pass gives a GridLayoutManager with 4 spans while the video adapter instance stays the same. Setting the same value twice leaves hasPendingBindings false after a pass. A count of 0 throws.

@@ -195,6 +195,31 @@
     }
 
     /**
+     * Sets how many columns the video grid shows; the default is 3. Sets 0x1000, so the next pass
+     * replaces only the grid layout manager of videoRecyclerView and keeps the adapters, the click
+     * commands and the five linear layouts. Setting the current count again schedules nothing.
+     */
+    public void setVideoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized(this) {
+            if (this.mVideoSpanCount == spanCount) {
+                return;
+            }
+            this.mVideoSpanCount = spanCount;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public int getVideoSpanCount() {
+        synchronized(this) {
+            return mVideoSpanCount;
+        }
+    }
+
+    /**
      * Only fieldId 0 from local fields 0 to 9 counts. Each such change sets bit 1 << localFieldId.
      * For example, a change in firstRowItems, slot 1, sets 0x2, and the next pass rebuilds only
      * the adapter of typeRecyclerView. Anything else returns false.
@@ -213,11 +238,14 @@
     @Override
     public void executeBindings() {
         // Reading and clearing the flags under the same lock means a change that arrives mid-pass
-        // sets new bits for the next pass instead of being lost.
+        // sets new bits for the next pass instead of being lost. The span count is read in the
+        // same block so it always matches the 0x1000 bit that announced it.
         long dirtyFlags = 0;
+        int videoSpanCount = 3;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoSpanCount = mVideoSpanCount;
         }
         LookChannelViewModel viewModel = this.viewModel;
         // The order fixes which list shows which data. Slot i here receives items[i] and
@@ -248,13 +276,16 @@
         updateRegistration(7, error);
         updateRegistration(8, empty);
         updateRegistration(9, loading);
-        // Layout managers are set only on a full invalidate: the five upper lists get horizontal,
-        // non-reversed linear layouts and the video list gets a grid of 3 columns.
+        // The five upper lists get horizontal, non-reversed linear layouts only on a full
+        // invalidate. The video list gets a grid of videoSpanCount columns on a full invalidate
+        // or when the span count changed.
         if ((dirtyFlags & 0x800L) != 0) {
             for (int i = 0; i < 5; i++) {
                 me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(lists[i], LayoutManagers.linear(0, false));
             }
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.videoRecyclerView, LayoutManagers.grid(3));
+        }
+        if ((dirtyFlags & 0x1800L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.videoRecyclerView, LayoutManagers.grid(videoSpanCount));
         }
         for (int i = 0; i < 6; i++) {
             // A list's adapter is rebound when the view model or a full invalidate is pending, or
@@ -276,6 +307,9 @@
         ViewAdapter.isVisible(this.mboundView11, empty != null ? empty.get() : null);
         ViewAdapter.isVisible(this.mboundView10, loading != null ? loading.get() : null);
     }
-    // dirty flag: 0x1-0x200 local fields 0-9, 0x400 view model, 0x800 invalidate all
+    // dirty flag: 0x1-0x200 local fields 0-9, 0x400 view model, 0x800 invalidate all,
+    // 0x1000 video span count
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Columns of the video grid, guarded by this and read once per pass in executeBindings.
+    private int mVideoSpanCount = 3;
 }
